The in-game control settings can show the mouse-mode, single-click and double-click rows together, or the stick-mode row alone, but never all of them as one section. A screen that wants every control row in one block has to build and stack two separate sections. Passing any kind other than 0 or 1 to the control-settings constructor is worse: it falls into the catalog-game branch and crashes on a cast. A third control layout should be available, selected by kind value 3, that draws all four rows in one section: mouse mode, the two click rows, then stick mode. The existing kinds must render exactly as they do today.

Today `g()` switches on `kind`. Case 0 casts `sessionState` to `InGameControlCapabilities` and `config` to `InGameControlSettings`, and when `composer.X(...)` agrees it emits three `labeledIconRow` calls: mouse mode, single click and double click. Case 1 does the same casts and emits a single stick-mode row. Every other value goes to `default`, which assumes the five-argument constructor was used and casts `sessionState` to `CatalogGame`.

The six-argument constructor takes `kind2` from the caller without any restriction, and its own doc comment warns that anything other than 0 or 1 sends `g()` into the catalog branch. So there is no supported way to ask for the full set of control rows in one section. Take a settings screen that builds `ControlModeSection2(gap, caps, settings, onChange, padding, 3)` today. `g()` reaches `default`, and the cast of an `InGameControlCapabilities` to `CatalogGame` throws `ClassCastException` during composition. With kind 0 the screen gets three rows, and with kind 1 it gets one row. Getting all four means composing two sections, each with its own restart group and its own gap handling around the boundary.

The fix is a new kind, 3, that emits the mouse-mode, single-click, double-click and stick-mode rows in that order. The value 2 is already taken by the catalog item, which the five-argument constructor sets. Reusing 2 for a control layout would make `default` ambiguous, so 3 is the next free value. The new case needs its own label in the switch, or it would still fall through to the catalog cast.

The obvious way to build case 3 is to copy the four `labeledIconRow` calls into it. That would leave the same long row calls in two places, and a label or lambda change in one would silently miss the other. The existing comment already says new rows should follow the shared pattern. I would rather move the three click-related rows into one private helper and the stick row into another. Case 0 calls the first helper, case 1 the second, and case 3 calls both. The row calls keep exactly the arguments they have now: the same resource ids, the same `q1.i_2.d` keys, the same `SessionSettingsContent` and `ContentLambda` constructions with their trailing selectors, and the same flag value 384. The helpers read `gap`, `padding` and `onChange` from the fields just as the inline code did, and take the casted capabilities, settings and composer as parameters.

One thing I checked is whether the composable-lambda keys can be shared between the kind 0 and kind 3 paths. Each key is used only once inside any single `g()` invocation, because the mouse row and the stick row carry different keys (-119015922 and 499614711). Cases 0 and 3 never run in the same call. So positional identity within one composition is unchanged. An instance's `kind` is final, so a given section never switches between the layouts either.

Raw 0, 1 and 2 are hard to read at call sites, and with a fourth value that only gets worse. I'll add public static final int constants for the four kinds and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch and nothing in the behaviour changes. Existing callers pass int literals or the five-argument form, and both keep compiling: the catalog call site still gets kind 2 from that constructor, and the settings call site keeps whatever literal it passes.

Several comments become stale and need mending. The header says "one of three sections" and lists only kinds 0, 1 and other. The field docs on `sessionState` and `config` say "kinds 0 and 1". The constructor doc says callers must pass 0 or 1. All of these have to mention 3 now. The comment about the three rows sharing gap, onChange and padding moves onto the helper it describes, and the comment about `composer.X` gating stays in case 0. The `composer.X(intValue & 1, (intValue & 17) != 16)` check and the `a0()` fallback are repeated unchanged in case 3, so skipping works the same way there.

For edge cases, any kind outside 0, 1 and 3 passed to the six-argument constructor still crashes in the catalog branch. That is deliberate here. The task is a new layout, not a validation pass, and the constructor doc keeps saying so. With kind 3, the capabilities and settings casts happen once per invocation, and both helpers get the same objects. If `composer.X` returns false, neither helper runs and only `a0()` is called, matching the other cases.

A test should pin down that kind 3 emits four rows whose labels are, in order, the mouse-mode, single-click, double-click and stick-mode strings. It should also check that kinds 0 and 1 still emit exactly three and one rows with their current labels, and that the five-argument constructor still yields kind 2 and renders through `DockFrame`. A skip test, where the flag bits make `composer.X` return false, should show no rows for kind 3.

Concretely, `kind = 3` with valid capabilities and settings currently throws `ClassCastException` in `default`. Afterwards it renders four labeled rows under one restart scope. `kind = 0` renders the same three rows as before, with identical keys and arguments, now through `mouseAndClickRows`.

@@ -1,9 +1,10 @@
 /*
- * Renders one of three sections chosen by kind: kind 0 draws mouse-mode, single-click and
- * double-click rows, kind 1 draws one stick-mode row, and any other kind draws a catalog game item
- * inside a DockFrame. The six-argument constructor stores control capabilities and settings with a
- * caller-chosen kind, while the five-argument one fixes kind at 2 and stores a game and its
- * selection callback. g() casts the two Object fields back according to kind.
+ * Renders one of four sections chosen by kind: kind 0 draws mouse-mode, single-click and
+ * double-click rows, kind 1 draws one stick-mode row, kind 3 draws all four control rows in one
+ * section, and any other kind draws a catalog game item inside a DockFrame. The six-argument
+ * constructor stores control capabilities and settings with a caller-chosen kind, while the
+ * five-argument one fixes kind at 2 and stores a game and its selection callback. g() casts the
+ * two Object fields back according to kind.
  */
 package app.session;
 
@@ -14,17 +15,26 @@
 
 // Control mode rows for the in-game settings, and a catalog game item.
 public final class ControlModeSection2 implements ig.q_2 {
+    /** Mouse-mode, single-click and double-click rows. */
+    public static final int KIND_MOUSE_AND_CLICKS = 0;
+    /** The stick-mode row alone. */
+    public static final int KIND_STICK = 1;
+    /** A catalog game item; set only by the five-argument constructor. */
+    public static final int KIND_CATALOG_GAME = 2;
+    /** Mouse-mode, click and stick-mode rows together, in that order. */
+    public static final int KIND_ALL_CONTROLS = 3;
+
     public final int kind;
     public final float gap;
     public final float padding;
     public final ig.l_2 onChange;
     /**
-     * Holds the capabilities for kinds 0 and 1 and the CatalogGame for kind 2; g() casts it
+     * Holds the capabilities for kinds 0, 1 and 3 and the CatalogGame for kind 2; g() casts it
      * without checking, so the stored type must match kind.
      */
     public final Object sessionState;
     /**
-     * Holds the InGameControlSettings for kinds 0 and 1 and the selection callback for kind 2,
+     * Holds the InGameControlSettings for kinds 0, 1 and 3 and the selection callback for kind 2,
      * under the same pairing rule.
      */
     public final Object config;
@@ -41,7 +51,7 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
+            case KIND_MOUSE_AND_CLICKS: {
                 InGameControlCapabilities controlCapabilities = (InGameControlCapabilities) sessionState;
                 InGameControlSettings inGameControlSettings = (InGameControlSettings) config;
                 g1.i0_2 composer = (g1.i0_2) obj2;
@@ -49,23 +59,32 @@
                 // Row content is emitted only when composer.X returns true for these flag bits;
                 // otherwise only a0() runs in this pass.
                 if (composer.X(intValue & 1, (intValue & 17) != 16)) {
-                    // All three rows share gap, onChange and padding and differ only in label
-                    // resource and content lambda, so a new row follows the same pattern.
-                    SessionIngameUiKt.labeledIconRow(y8.r_2.O(R.string.session_ingame_mouse_mode, composer), gap, q1.i_2.d(-119015922, new SessionSettingsContent(controlCapabilities, inGameControlSettings, onChange, padding, 1), composer), composer, 384);
-                    SessionIngameUiKt.labeledIconRow(y8.r_2.O(R.string.session_ingame_single_click, composer), gap, q1.i_2.d(-1215166345, new ContentLambda(inGameControlSettings, onChange, padding, 0), composer), composer, 384);
-                    SessionIngameUiKt.labeledIconRow(y8.r_2.O(R.string.session_ingame_double_click, composer), gap, q1.i_2.d(2002699798, new ContentLambda(inGameControlSettings, onChange, padding, 1), composer), composer, 384);
+                    mouseAndClickRows(controlCapabilities, inGameControlSettings, composer);
                 } else {
                     composer.a0();
                 }
                 return tf.x_2.a;
             }
-            case 1: {
+            case KIND_STICK: {
                 InGameControlCapabilities controlCapabilities = (InGameControlCapabilities) sessionState;
                 InGameControlSettings inGameControlSettings = (InGameControlSettings) config;
                 g1.i0_2 composer = (g1.i0_2) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.X(intValue & 1, (intValue & 17) != 16)) {
-                    SessionIngameUiKt.labeledIconRow(y8.r_2.O(R.string.session_ingame_stick_mode, composer), gap, q1.i_2.d(499614711, new SessionSettingsContent(controlCapabilities, inGameControlSettings, onChange, padding, 2), composer), composer, 384);
+                    stickModeRow(controlCapabilities, inGameControlSettings, composer);
+                } else {
+                    composer.a0();
+                }
+                return tf.x_2.a;
+            }
+            case KIND_ALL_CONTROLS: {
+                InGameControlCapabilities controlCapabilities = (InGameControlCapabilities) sessionState;
+                InGameControlSettings inGameControlSettings = (InGameControlSettings) config;
+                g1.i0_2 composer = (g1.i0_2) obj2;
+                int intValue = (Integer) obj3;
+                if (composer.X(intValue & 1, (intValue & 17) != 16)) {
+                    mouseAndClickRows(controlCapabilities, inGameControlSettings, composer);
+                    stickModeRow(controlCapabilities, inGameControlSettings, composer);
                 } else {
                     composer.a0();
                 }
@@ -89,9 +108,21 @@
         }
     }
 
+    // All three rows share gap, onChange and padding and differ only in label resource and
+    // content lambda, so a new row follows the same pattern.
+    private void mouseAndClickRows(InGameControlCapabilities controlCapabilities, InGameControlSettings inGameControlSettings, g1.i0_2 composer) {
+        SessionIngameUiKt.labeledIconRow(y8.r_2.O(R.string.session_ingame_mouse_mode, composer), gap, q1.i_2.d(-119015922, new SessionSettingsContent(controlCapabilities, inGameControlSettings, onChange, padding, 1), composer), composer, 384);
+        SessionIngameUiKt.labeledIconRow(y8.r_2.O(R.string.session_ingame_single_click, composer), gap, q1.i_2.d(-1215166345, new ContentLambda(inGameControlSettings, onChange, padding, 0), composer), composer, 384);
+        SessionIngameUiKt.labeledIconRow(y8.r_2.O(R.string.session_ingame_double_click, composer), gap, q1.i_2.d(2002699798, new ContentLambda(inGameControlSettings, onChange, padding, 1), composer), composer, 384);
+    }
+
+    private void stickModeRow(InGameControlCapabilities controlCapabilities, InGameControlSettings inGameControlSettings, g1.i0_2 composer) {
+        SessionIngameUiKt.labeledIconRow(y8.r_2.O(R.string.session_ingame_stick_mode, composer), gap, q1.i_2.d(499614711, new SessionSettingsContent(controlCapabilities, inGameControlSettings, onChange, padding, 2), composer), composer, 384);
+    }
+
     /**
-     * Callers must pass kind 0 or 1 here; any other value sends g() to the catalog branch, where
-     * casting the capabilities object to CatalogGame throws ClassCastException.
+     * Callers must pass kind 0, 1 or 3 here; any other value sends g() to the catalog branch,
+     * where casting the capabilities object to CatalogGame throws ClassCastException.
      */
     public ControlModeSection2(float gap2, InGameControlCapabilities controlCapabilities, InGameControlSettings inGameControlSettings, ig.l_2 onChange2, float padding2, int kind2) {
         kind = kind2;
